While a save is in progress the editor can still be left. Back and the exit button open the exit dialog, which resets the editing view mid-save and suppresses the completion screen. A second save tap can also start a duplicate save. Both should be blocked until the save finishes or fails.

Today `saveImage` starts a background task that reads `slimView.getSrcBitmap()`, stores it in `PhotoSaveCompleteActivity.mBitmap` and writes it. Its callback bails out if the activity is finishing. Nothing marks that a save is in progress. `showExitDialog` builds or reuses the dialog regardless, and its exit button calls `slimView.reset()` and then `finish()`.

So the user can tap save and press back before the callback arrives. The dialog opens, and confirming it resets the view while the bitmap is probably still being read or written. The callback then sees `isFinishing()` and returns, so the file may be written but no completion screen appears. The save button also stays enabled during the write. The loading layout shown in `onPreExecute` probably does not reliably swallow touches, so a quick second tap starts a second task. That means two writes, but at most one set of sticky events and one completion screen, since the callback returns once the activity is finishing.

I want one flag on the activity that is set when a save begins. The first option the code suggests is to key off the loading layout's visibility. I reject that because the same layout is visible during the initial bitmap load, and backing out then must keep working. The second option is to disable the save button. I reject that too, because the operation listener recomputes `setSaveEnable` from `isChanged()` and could re-enable it.

The flag is checked at the top of `showExitDialog`, which covers both `onBackPressed` and the exit button. It is also checked at the top of `saveImage`, which sets it. The failure branch of the callback clears it, so a failed write leaves the editor fully usable again. The success path finishes the activity, so the flag never needs clearing there. This probably relies on `saveBitmap` always reporting through its callback, which still has to be checked.

Example: tap save, then press back before the write completes. Today the dialog appears, and exit resets and closes with no completion screen. With the flag, back does nothing and the completion screen opens with the saved uri. If the write fails, the flag clears and back shows the dialog as before. A test should start a save with a stubbed callback, call `onBackPressed`, and assert that no dialog is shown. It should then report failure and assert that the dialog appears.

@@ -56,6 +56,11 @@
     private AllUtils.GifGuideDialog guideDialog;
     private FrameLayout adLayout;
     private AlertDialog exitDialog;
+    /**
+     * Set from the save tap until the write fails or the screen finishes; it blocks a second save
+     * and the exit dialog, whose exit button resets the view.
+     */
+    private boolean saving;
     /**
      * Only undo changes are acted on here; redo visibility is updated solely by the operation
      * listener set in setupListeners.
@@ -435,6 +440,11 @@
     }
 
     public void showExitDialog() {
+        // Exiting would reset the view under a running save, so back and the exit button do
+        // nothing until the save fails or completes.
+        if (saving) {
+            return;
+        }
         // Built on the first request and reused after that; the button callbacks reach the dialog
         // through the field. Back dismisses it, but touching outside does not.
         if (exitDialog == null) {
@@ -472,6 +482,12 @@
     }
 
     private void saveImage() {
+        // A second tap while a save is running would write the image twice and open the completion
+        // screen twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The loading layout covers the screen while the bitmap is written. The outcome is handled
         // in the save callback's success flag, not in the Boolean passed to onPostExecute.
         new AllUtils.AsyncTask<String, Integer, Boolean>() {
@@ -507,6 +523,7 @@
                                 }
                                 // A failed write keeps the editor open with the edits.
                                 if (!success) {
+                                    saving = false;
                                     loadingLayout.setVisibility(View.GONE);
                                     Toast.makeText(MyApplication.getApplication(), R.string.save_failed, Toast.LENGTH_SHORT).show();
                                     return;
